ImpressionEmptyView takes more code than its job needs. Its only constructor is written as a secondary one that repeats every parameter just to pass it to View, and the calls into the impression delegate carry a `this.` that distinguishes nothing. The CommentAreaView overrides also mix actions with state queries, so stopImpression sits far from startImpression and pauseImpression. Please tidy the class so that its construction and forwarding read at a glance, with the actions together and the state queries together. Nothing should change for callers: same constructor signature, same overrides, same results.

The class is a View whose CommentAreaView methods each hand over to one ImpressionDelegate. That is a small job, and the present text makes it look larger than it is. The class header names View without calling its constructor, so the reader has to go past the delegate property to find the secondary constructor, and that constructor does nothing except pass context, attrs and defStyleAttr to super. Kotlin has a direct form for a class with a single constructor, and this class fits it exactly.

I therefore move the three parameters into a primary constructor in the class header and call View(context, attrs, defStyleAttr) there. The parameters stay plain parameters, without val, because nothing needs to keep them after construction. Order and types are unchanged, so on the JVM the constructor still takes a Context, an AttributeSet and an int, and both Kotlin and Java callers should keep compiling. Named arguments also keep working, because the names are the same.

The point that needs care is initialization order, because the delegate is built with ImpressionDelegate(this). With the secondary constructor, the super call runs first and the property initializer runs straight after it. With the primary constructor, the View constructor also runs first and the property initializer follows. So the delegate receives this at the same moment as today, and the comment about it receiving this before construction completes stays true. For the same reason I leave the LeakingThis suppression alone.

The ViewConstructor suppression stays as well. The class still offers only the three-argument constructor, so the situation that the annotation covers has not changed. The comment on the old constructor records that fact, and it is worth keeping, since someone may otherwise wonder why a Context alone is not enough. I carry it over to the class documentation under the @constructor tag, which is where KDoc expects a description of a primary constructor. I do not add default values or shorter constructors, because that would widen what callers can do.

The second part is the forwarding. The calls in onVisibilityChanged, startImpression, pauseImpression, setImpressionTracker and stopImpression are written as this.impressionDelegate, and so are the two Boolean queries. The qualifier would matter only if a parameter or local variable hid the property. The parameters in these methods are changedView, visibility and tracker, so nothing does, and impressionDelegate alone resolves to the same property. In onVisibilityChanged the super call still comes before the delegate call.

The two Boolean queries, isImpressionEnabled and isAttached, each spend three lines returning one property of the delegate. I turn them into expression bodies and keep the explicit Boolean return type, so the public signature does not depend on inference. I do not do the same for the action methods. An expression body there would take its type from whatever the delegate's method returns, and I would have to check that each one returns Unit. The block body discards any result and is safe either way.

I also considered Kotlin interface delegation, which would remove these overrides altogether. It works only if ImpressionDelegate implements CommentAreaView, which these lines do not establish. Even then, the delegate is constructed from the view itself, and this is not available in the supertype list where the delegation expression would go. Explicit forwarding is therefore the right shape here, and the gain comes from making it short and orderly. To that end stopImpression moves up next to pauseImpression, and isImpressionEnabled moves down next to isAttached. Declaration order has no effect on how overrides are dispatched.

Two examples show that behaviour holds. Constructing the view with a context, an attribute set and 0 currently passes those three values to View through super and then creates the delegate. Afterwards the header passes the same three values, including the 0, and the delegate is created next. If the delegate's isImpressionEnabled is true while its isAttached is false, the view's isImpressionEnabled() returns true and its isAttached() returns false today, and both return the same values with the expression bodies. Each query still reads the delegate on every call, so a later change in the delegate's state is seen as before.

Since this is meant to preserve behaviour, a test should pin the contract and not the layout. It would construct the view through the three-argument constructor and check that isImpressionEnabled() and isAttached() agree with the delegate's state before and after it changes. It would also check that starting, pausing and stopping each reach the matching delegate method, because stopImpression is the action that changes position and a slip in copying would most likely show there. The compiler covers the rest: a missing override of an abstract CommentAreaView method or a changed return type would not build.

@@ -12,24 +12,22 @@
 import android.util.AttributeSet
 import android.view.View
 
+/**
+ * @constructor Only this three-argument constructor exists, so the view cannot be built from a
+ * Context alone.
+ */
 @Suppress("LeakingThis")
 @SuppressLint("ViewConstructor")
-class ImpressionEmptyView : View, CommentAreaView {
+class ImpressionEmptyView(
+    context: Context,
+    attrs: AttributeSet,
+    defStyleAttr: Int
+) : View(context, attrs, defStyleAttr), CommentAreaView {
     /**
      * The delegate receives this before construction completes, hence the LeakingThis suppression;
      * it is created once per view and never replaced.
      */
     private val impressionDelegate = ImpressionDelegate(this)
-
-    /**
-     * Only this three-argument constructor exists, so the view cannot be built from a Context
-     * alone.
-     */
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    )
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -58,30 +56,26 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        this.impressionDelegate.onVisibilityChanged(visibility)
+        impressionDelegate.onVisibilityChanged(visibility)
     }
 
     override fun startImpression() {
-        this.impressionDelegate.startImpression()
+        impressionDelegate.startImpression()
     }
 
     override fun pauseImpression() {
-        this.impressionDelegate.pauseImpression()
+        impressionDelegate.pauseImpression()
     }
 
-    override fun isImpressionEnabled(): Boolean {
-        return this.impressionDelegate.isImpressionEnabled
+    override fun stopImpression() {
+        impressionDelegate.stopImpression()
     }
 
     override fun setImpressionTracker(tracker: ImpressionTracker) {
-        this.impressionDelegate.setImpressionTracker(tracker)
+        impressionDelegate.setImpressionTracker(tracker)
     }
 
-    override fun stopImpression() {
-        this.impressionDelegate.stopImpression()
-    }
+    override fun isImpressionEnabled(): Boolean = impressionDelegate.isImpressionEnabled
 
-    override fun isAttached(): Boolean {
-        return this.impressionDelegate.isAttached
-    }
+    override fun isAttached(): Boolean = impressionDelegate.isAttached
 }
